Promo cards show multi-date ranges as "first day - last day and month", so the first date's month and year are never shown. A range such as 28 February to 03 March reads "28 - 03 Mar", and 30 December to 02 January reads "30 - 02 Jan". Both read as if the days ran backwards. When a range crosses a month or a year, the label should show enough of each end to read correctly.

Today the card takes the first and last entries of the schedule's dates and parses both with the shared dd-MM-yyyy formatter. A single date becomes "dd MMM". Several dates become dayFormat of the first date, a dash, and dayMonthFormat of the last. The comment says it plainly: the first date's month is never shown. The short form only works when both ends share a month and a year, and nothing checks that. Two examples show the problem. With 28-02-2014 and 03-03-2014 the label is "28 - 03 Mar". With 30-12-2014 and 02-01-2015 it is "30 - 02 Jan". A user reading either card could fairly think the trip starts on the 28th or 30th of the last month shown.

I want the label to grow only as much as it must. If both ends share a month and a year, the compact "05 - 09 Mar" stays, so most cards look exactly as they do now. If they share a year but not a month, each end gets its own day and month: "28 Feb - 03 Mar". If the years differ, each end also carries its year: "30 Dec 2014 - 02 Jan 2015". Without the year, a year-crossing range whose ends happen to fall in the same month would still look wrong. To compare I format both parsed dates with small static "yyyy" and "MM" formatters and compare the strings. That matches how the file already handles dates, with static SimpleDateFormat fields, and needs no new import. A Calendar would work too, but it adds an import and more lines for the same check. The new "dd MMM yyyy" formatter sits beside the existing ones and uses the same Locale.getDefault(). The comparison formatters follow the same locale. Their output is only compared with itself, so locale digits do not matter.

The single-date branch does not change, and neither does the ParseException handling. The get(0) precondition also still holds, so the list must still contain at least one date. If the dates come unsorted, the first and last entries are still used as given. The new branches only decide how much of each end to print, so an out-of-order list still shows its ends, just more clearly. The static formatters stay shared, as they are now. These cards are probably built on the UI thread, as in PromoActivity, so adding more shared formatters does not change the threading picture.

Two comments have to change. The one on the static fields says the other two formatters build the label, and now three more fields exist. The one above the date logic says the first date's month is never shown, which stops being true. Callers construct the view and read getPromo exactly as before. Only the text of puDate changes, and only for ranges that cross a month or year.

A test should pin three cases. 05-03-2014 with 09-03-2014 stays "05 - 09 Mar" in an English locale. 28-02-2014 with 03-03-2014 gives "28 Feb - 03 Mar". 30-12-2014 with 02-01-2015 gives "30 Dec 2014 - 02 Jan 2015". A single date such as 05-03-2014 should still give "05 Mar".

@@ -31,12 +31,16 @@
 	private Airdata airdata;
 	private FlightSchedule promo;
 	/**
-	 * The three formatters are static, so every card shares them. outgoing reads dd-MM-yyyy
-	 * strings, and the other two build the label.
+	 * The formatters are static, so every card shares them. outgoing reads dd-MM-yyyy
+	 * strings, monthFormat and yearFormat only compare the two ends of a range, and the
+	 * others build the label.
 	 */
 	private static SimpleDateFormat outgoing = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
 	private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+	private static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+	private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
+	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
 	
 	public PromoView(Context context, FlightSchedule promo) {
@@ -66,14 +70,21 @@
 		try {
 			Date df = outgoing.parse(((String)dates.get(0)));
 			String dateStr = "";
-			// Only the first and last dates are used. One date shows as day and month, and several
-			// show as first day, dash, last day and month, so 05 and 09 March show as 05 - 09 Mar
-			// in an English locale. The first date's month is never shown.
+			// Only the first and last dates are used. One date shows as day and month. Several dates
+			// in one month show as first day, dash, last day and month, so 05 and 09 March show as
+			// 05 - 09 Mar in an English locale. Across months each end shows its own month
+			// (28 Feb - 03 Mar), and across years each end also shows its year.
 			if (dates.size() == 1) {
 				dateStr = dayMonthFormat.format(df);
 			} else if (dates.size() > 1) {
 				Date dt = outgoing.parse(((String)dates.get(dates.size()-1)));
-				dateStr = dayFormat.format(df) + " - " + dayMonthFormat.format(dt);
+				if (!yearFormat.format(df).equals(yearFormat.format(dt))) {
+					dateStr = dayMonthYearFormat.format(df) + " - " + dayMonthYearFormat.format(dt);
+				} else if (!monthFormat.format(df).equals(monthFormat.format(dt))) {
+					dateStr = dayMonthFormat.format(df) + " - " + dayMonthFormat.format(dt);
+				} else {
+					dateStr = dayFormat.format(df) + " - " + dayMonthFormat.format(dt);
+				}
 			}
 			this.promoItemDates.setText(dateStr);
 		} catch (ParseException e) {
